Creating a LaunchItemParameters means passing eight primitive booleans by position. Swapping two of them still compiles and launches the item with the wrong flags, as the constructor's own comment warns (though it counts nine). A row of bare true and false values also tells a reviewer nothing.

Callers should be able to say by name which of these flags hold for an item, with any flag they do not name counting as false. Touch support, freemium lock and the other values are supplied as today. Existing construction calls must keep compiling and giving the same result.

The constructor takes the content type, then a run of primitive booleans starting with isTimed, isLocked and isReadOnly, and then the course and item values. Its comment already admits the weakness: the arguments are positional, so swapping two of the booleans still compiles and sets the wrong flag. The compiler cannot help because every argument in that run has the same type. The comment documents a trap that the class could let callers avoid.

The trap matters more because of who calls this. The callers I know of are Kotlin code, and Kotlin cannot use named arguments for a constructor declared in Java. The usual Kotlin way out of a long list of booleans is therefore closed, and the help has to come from this class. The values drive real decisions too: the routing code reads isTimed, isLocked, isReadOnly and canOpenInWebView from this object, so a swapped pair probably shows up as an item opening the wrong way and not as an error.

Take an item that is timed and read-only but not locked. Today the caller writes true, false, true for the first three booleans. If the last two are exchanged by mistake, the call reads true, true, false, compiles just as happily, and yields an object with isLocked true and isReadOnly false. With named flags the caller passes EnumSet.of(Flag.TIMED, Flag.READ_ONLY). The delegating constructor then computes true for isTimed, false for isLocked and true for isReadOnly, and writing the two constants in the other order gives exactly the same object.

I want a nested enum, Flag, with one constant per primitive boolean, and a second constructor that takes a Set of them where the run of booleans used to be. The alternative the code suggests is a builder with a setter for each argument. That would cover the strings as well, but it needs a second mutable copy of all sixteen values and a method for each, which is a lot of surface for a plain carrier. The problem the comment describes is confined to the booleans, and a set of constants answers precisely that.

The new constructor delegates to the existing one through this(...), so there is still a single place where fields are assigned. The mapping from constant to position is written out once, one contains call per line, in the same order as the existing parameter list. That mapping is now the only spot where a swap could creep in on this path, and it is short enough to check by eye against the parameter names.

supportsTouch and isFreemiumLocked stay out of the enum on purpose. Both are boxed Boolean, so null is a legitimate third value next to true and false, and membership in a set can only express two. Folding them in would turn an unknown value into false without anyone noticing. They remain ordinary arguments of the new constructor and are handed on untouched, null included.

Leaving a constant out means false, and the Javadoc has to say so. For TIMED or LOCKED that reads naturally. For CONTAINS_REQUIRED_FEATURES and CAN_OPEN_IN_WEB_VIEW it means a caller must list the capability to claim it, and forgetting it gives false. I prefer that to demanding every flag explicitly, since an empty set then simply means that none of them hold. A null set fails with a NullPointerException at the first contains call, which is reasonable because no sensible flags can be derived from it.

The object has to stay immutable, so I do not keep the set. The constructor only reads it while working out the eight booleans, and a caller that goes on to modify its own EnumSet cannot alter an instance that already exists. That also spares a defensive copy. I accept the Set interface and not EnumSet itself, so a Kotlin setOf works as well.

Existing calls are unaffected. The old constructor keeps its signature and body, and the new one takes nine arguments against sixteen, so overload resolution cannot confuse them even when nulls are passed. A few comments need attention: the opening description speaks of the constructor in the singular, and the comment on the positional constructor says nine primitive booleans where there are eight. I correct both and point readers of the positional form to the named one.

A test should pin the mapping down one constant at a time: build an object from a set holding just that constant, then check that its getter returns true and the other seven return false. That catches any crossed pair, which a test with all flags set would miss. An empty set should give false for all eight, null for supportsTouch and isFreemiumLocked should come back as null, and clearing the set after construction should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Immutable carrier for the facts about one course item to launch: its content type, gating flags
  * such as timed, locked and read-only, device and offline capabilities, and the course, item and
- * week it belongs to. The constructor sets every field once, and each getter returns its field
- * unchanged.
+ * week it belongs to. Either constructor sets every field once, and each getter returns its field
+ * unchanged. The primitive flags can be passed one by one or as a set of Flag constants.
  */
 package org.dalsabex.android.core.utilities;
+
+import java.util.Set;
 
 import org.dalsabex.proto.mobilebff.coursehome.v4.ContentType;
 
@@ -36,8 +38,9 @@
     private final Boolean isFreemiumLocked;
 
     /**
-     * Arguments are positional and nine of them are primitive booleans, so swapping two of those
-     * still compiles but sets the wrong flag.
+     * Arguments are positional and eight of them are primitive booleans, so swapping two of those
+     * still compiles but sets the wrong flag. The constructor that takes a set of Flag constants
+     * avoids this by naming them.
      */
     public LaunchItemParameters(ContentType contentType, boolean isTimed, boolean isLocked, boolean isReadOnly,
             boolean containsRequiredFeatures, boolean tryItemOnMobile, boolean notDownloadable, boolean isRhymeProject,
@@ -59,6 +62,26 @@
         this.supportsTouch = supportsTouch;
         this.weekNum = weekNum;
         this.isFreemiumLocked = isFreemiumLocked;
+    }
+
+    /**
+     * Takes the primitive flags by name: a flag is true when the set contains its constant and
+     * false when it does not. The set is only read here and not kept, so changing it afterwards
+     * does not affect this object. supportsTouch and isFreemiumLocked stay separate arguments
+     * because they can also be null.
+     */
+    public LaunchItemParameters(ContentType contentType, Set<Flag> flags, String courseId, String courseSlug,
+            String itemId, String itemName, Boolean supportsTouch, String weekNum, Boolean isFreemiumLocked) {
+        this(contentType,
+                flags.contains(Flag.TIMED),
+                flags.contains(Flag.LOCKED),
+                flags.contains(Flag.READ_ONLY),
+                flags.contains(Flag.CONTAINS_REQUIRED_FEATURES),
+                flags.contains(Flag.TRY_ITEM_ON_MOBILE),
+                flags.contains(Flag.NOT_DOWNLOADABLE),
+                flags.contains(Flag.RHYME_PROJECT),
+                flags.contains(Flag.CAN_OPEN_IN_WEB_VIEW),
+                courseId, courseSlug, itemId, itemName, supportsTouch, weekNum, isFreemiumLocked);
     }
 
     public final boolean getCanOpenInWebView() {
@@ -131,4 +154,27 @@
     public final boolean isTimed() {
         return isTimed;
     }
+
+    /**
+     * Names for the primitive boolean flags, one constant each. A constant left out of the set
+     * given to the constructor means false for that flag.
+     */
+    public enum Flag {
+        /** Sets isTimed. */
+        TIMED,
+        /** Sets isLocked. */
+        LOCKED,
+        /** Sets isReadOnly. */
+        READ_ONLY,
+        /** Sets containsRequiredFeatures. */
+        CONTAINS_REQUIRED_FEATURES,
+        /** Sets tryItemOnMobile. */
+        TRY_ITEM_ON_MOBILE,
+        /** Sets notDownloadable. */
+        NOT_DOWNLOADABLE,
+        /** Sets isRhymeProject. */
+        RHYME_PROJECT,
+        /** Sets canOpenInWebView. */
+        CAN_OPEN_IN_WEB_VIEW
+    }
 }
